The listener that fills the location pickers treats the two fragments differently at the province level, and neither side can choose. For the region picker, three province names are hard-coded and always dropped. The exam-region picker always keeps every province. A screen that wants a different province list, whether narrower or complete, has no way to ask for it. Callers should be able to say which province names to leave out, for either fragment. The two existing ways of building the listener must keep exactly the lists they produce today.

Today `onSuccess` branches on whether `regionFragment` is set. Both branches parse the response, search level 0 for the entry named 中国 and, failing that, rebuild one of `provinces`, `citys` or `countys` from `getLocationList()`. The only real difference between them is in the region branch. There, at `mode == 1`, any entry whose label name equals 台湾, 香港 or 澳门 is skipped by a chain of three `equals` calls written inline in the loop. The exam branch has no such check, so its province list carries every entry from the response.

This means the exclusion is a fixed property of which fragment built the listener, not something the calling screen decides. The two constructors take only the fragment, the result class and the level. There is nowhere to pass a different set of names, and nowhere to ask for the full list on the region side or a trimmed list on the exam side.

I want the excluded names to be data held by the listener. A new field, `excludedProvinceNames`, holds them as a `Set<String>`. Both loops consult it at the province level. Each fragment type gets a four-argument constructor that accepts a `Collection<String>`. The existing three-argument constructors become one-line delegations that pass the old behaviour as the default. For the exam fragment the default is an empty set. For the region fragment it is a static unmodifiable set, `REGION_EXCLUDED_PROVINCES`, holding exactly the three names the loop compares against today. With those defaults, both `new DistrictResultListener(this, DistrictResult.class, locationType)` and `new DistrictResultListener(this, DistrictResult.class, mode)` compile unchanged and produce the same lists as before.

I considered adding a boolean to the exam constructor that simply switches the existing three-name filter on. That only covers one combination, and it would leave the names duplicated in the loop. A set of names answers both "keep everything" and "drop these" for either fragment. It also replaces the inline `equals` chain with a single `contains`, so the loop no longer hard-codes strings at all.

The new constructors copy the incoming collection into a fresh `HashSet` wrapped as unmodifiable. Later changes to the caller's collection then cannot alter a listener whose request is still in flight. A null or empty argument maps to `Collections.emptySet()`, meaning nothing is excluded. I keep that in a small static helper, `copyNames`, so both constructors treat their argument identically. The exam fragment's delegating constructor passes `Collections.<String>emptySet()` with the type written out. Two four-argument overloads exist, but they differ in the first parameter type, so a call with `this` of either fragment resolves without ambiguity, even when the last argument is `null`.

The filter applies only where the level is the province level: `locationType == 1` in the exam loop and `mode == 1` in the region loop. City and county lists stay complete whatever the set holds. Level 0 is unaffected as well. When China is found, the listener returns after calling `loadProvinceCityDistrict(1, ...)`. When it is not found, control falls into the `else` that stores countries in `countys`, and that path does not check `== 1`, so countries are never filtered. The skip happens before `add`. The fresh list is still assigned to the fragment field first, so an exclusion that removes every entry leaves an empty list rather than the previous one.

Take a province-level response of 北京, 台湾, 广东, 香港. With the region fragment's existing constructor, the current code yields 北京 and 广东, and so does the new code, through the default set. With the exam fragment's existing constructor, both versions yield all four entries. If an exam screen instead builds the listener with the names 台湾 and 香港, it now gets 北京 and 广东, something impossible before. A region screen passing an empty list now gets all four.

There is one small behavioural edge. The old region check called `getLabelName().equals(...)`, which throws if an entry at province level has a null text. `contains(null)` on the new sets returns false, so such an entry is now kept instead of raising. I think that is acceptable. The level-0 search still calls `getText().equals("中国")` and is untouched.

The comments need to follow the code. The header at the top of the file says every other level is rebuilt from the response in response order. That still holds, but it should also say that province entries named in the excluded set are dropped, and give what the defaults are for each fragment. The comment in the region loop that speaks of "these three strings" becomes false once the strings move, so it should refer to the set instead. The imports gain `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`.

A test should check that both existing constructors still produce the same lists as before. For the region fragment that means a province response containing the three names yields the list without them. For the exam fragment, the same response yields every entry. A test should also build each fragment's listener with an explicit collection and confirm that only those names disappear, and only at level 1. The same names at levels 2 and 3 must survive. A null collection must behave like an empty one. A test should also check that changing the passed collection after construction does not change what the listener drops.

@@ -5,6 +5,8 @@
  * path. At level 0 the list of countries is searched for China, and the fragment is asked to load
  * level 1 under that entry's value instead of storing the countries. Every other level replaces
  * the fragment's list for that level with a fresh list built from the response, in response order.
+ * At the province level, entries whose names are in the listener's excluded set are left out; the
+ * set is empty by default for the exam fragment and holds three names for the region fragment.
  */
 package com.torvibex.app.wawaschool.fragment;
 
@@ -14,7 +16,12 @@
 import com.torvibex.app.wawaschool.pojo.DistrictResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Receives one location level, for SelectExamRegionFragment (by locationType) or for
@@ -33,9 +40,30 @@
      */
     final SelectRegionFragment regionFragment;
     final int mode;
+    /**
+     * Names of entries to leave out at the province level. Empty by default for
+     * SelectExamRegionFragment; SelectRegionFragment defaults to REGION_EXCLUDED_PROVINCES.
+     */
+    final Set<String> excludedProvinceNames;
+
+    /**
+     * The province names SelectRegionFragment leaves out when no other names are given.
+     */
+    static final Set<String> REGION_EXCLUDED_PROVINCES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("台湾", "香港", "澳门")));
 
     DistrictResultListener(SelectExamRegionFragment fragment,
                            Class<DistrictResult> districtResultClass, int locationType) {
+        this(fragment, districtResultClass, locationType, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the three-argument constructor, but leaves the named entries out of the province list.
+     * A null or empty collection keeps every entry.
+     */
+    DistrictResultListener(SelectExamRegionFragment fragment,
+                           Class<DistrictResult> districtResultClass, int locationType,
+                           Collection<String> excludedProvinceNames) {
         // DefaultListener is an inner class of BaseFragment, so the superclass constructor needs
         // the fragment as its enclosing instance.
         fragment.super(districtResultClass);
@@ -45,14 +73,32 @@
         // mode and locationType always hold the same level, so either field can be read on both
         // paths.
         this.mode = locationType;
+        this.excludedProvinceNames = copyNames(excludedProvinceNames);
     }
 
     DistrictResultListener(SelectRegionFragment fragment, Class<DistrictResult> aClass, int mode) {
+        this(fragment, aClass, mode, REGION_EXCLUDED_PROVINCES);
+    }
+
+    /**
+     * Like the three-argument constructor, but leaves out the given names instead of
+     * REGION_EXCLUDED_PROVINCES. A null or empty collection keeps every entry.
+     */
+    DistrictResultListener(SelectRegionFragment fragment, Class<DistrictResult> aClass, int mode,
+                           Collection<String> excludedProvinceNames) {
         fragment.super(aClass);
         this.regionFragment = fragment;
         this.mode = mode;
         this.fragment = null;
         this.locationType = mode;
+        this.excludedProvinceNames = copyNames(excludedProvinceNames);
+    }
+
+    private static Set<String> copyNames(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(names));
     }
 
     @Override
@@ -99,6 +145,9 @@
                 // Each entry's value becomes the label id and its text becomes the label name.
                 sort.setLabelId(item.getValue());
                 sort.setLabelName(item.getText());
+                if (locationType == 1 && excludedProvinceNames.contains(sort.getLabelName())) {
+                    continue;
+                }
                 //1-province;2-city;3-district
                 if (locationType == 1) {
                     fragment.provinces.add(sort);
@@ -156,9 +205,9 @@
                 LabelItem item = new LabelItem();
                 item.setLabelId(districtItem.getValue());
                 item.setLabelName(districtItem.getText());
-                // Only at the province level, entries whose names equal one of these three strings
-                // are skipped; the city and county levels keep every entry.
-                if (mode == 1 && (item.getLabelName().equals("台湾") || item.getLabelName().equals("香港") || item.getLabelName().equals("澳门"))) {
+                // Only at the province level, entries whose names are in excludedProvinceNames are
+                // skipped; the city and county levels keep every entry.
+                if (mode == 1 && excludedProvinceNames.contains(item.getLabelName())) {
                     continue;
                 }
                 labels.add(item);
